The import guide tests can only play a system prompt that gives the same answer for both storage permissions. A user can end up holding just one of them, and no test says what happens then. We want that covered in both directions: read granted without write, and write granted without read. Either one should count as a denial, with the same two toasts as a full refusal, and should still end on the course screen. The existing yes and no cases must keep checking everything they check today.

The part of the test that plays the system prompt takes a single integer, result, and uses it for everything. It records the whole storage array as held when result equals PERMISSION_GRANTED, and then builds an IntArray in which every slot holds that same result. The comment beside it says so plainly: every requested permission gets the same answer. The tests can therefore express only two replies, all granted or all denied.

The callback that receives the reply is not shaped that way. onRequestPermissionsResult takes one result for each permission, so a reply that grants one and refuses the other is perfectly legal. That is where a permission check tends to go wrong: code that looks only at the first slot, or that is satisfied by any grant, passes both of today's prompt cases and still treats half a grant as a whole one.

Some values make the gap concrete. The platform defines PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. Under the present lines, passing the granted constant replies with 0, 0 and passing the denied constant replies with -1, -1. No argument gives 0, -1 or -1, 0. If I tried to describe a user who allows reading only, I would have to pick one of the two uniform replies, and either would be wrong.

I want the helper to be told which permissions the user granted, and to derive the rest from that. A set of permission names fits well. The whole storage array as a set means a full grant, an empty set means a refusal, and a set of one name is the new case. With only the read permission in the set, the reply becomes 0, -1, and with only the write permission it becomes -1, 0, because the slots follow the order of storage.

The alternative closest to the present code is to pass the result array itself. I decide against it because the helper also has to record the held permissions, and from a bare array it would need to work back from positions to names. Each test would also have to know the order of storage to be readable. A second integer parameter has the same weakness and ties the signature to exactly two permissions. Names say what the user did, and both the recorded grants and the reply follow from them.

Recording the grants matters as much as the reply. The present line grants everything or nothing to the application. In a mixed case the two sources must agree, since the permission library probably consults what the application really holds as well as the array it is handed. So I grant exactly the names in the set. With an empty set the call receives no names and records nothing, which matches the present denied path, where the call is skipped, so no separate condition is needed.

I also want the helper to verify its own setup. Just after granting, it can ask home which entries of storage are held and compare that with the set it was given. This catches two quiet mistakes: a permission that was already held before the prompt, which would turn a partial case into a full grant, and a name in the set that is not among the requested ones, which would otherwise be silently left out of the reply. Comparing sets rather than lists keeps the order of the argument irrelevant. It runs before the reply is delivered, so a bad setup fails there and not later at a toast.

What the new cases should expect deserves some thought. The guide asks for both storage permissions together, and the denied tip tells the user that only some files can be imported. The reasonable reading is that anything short of both is a denial. I expect the library to treat a mixed reply that way, since a request for several permissions is normally successful only when all are granted, but this rests on its behaviour and still has to be checked by running the cases. If one direction turned out to count as granted, that would be a real finding about the app and no reason to soften the expectation.

The denied test already holds the right expectations: one toast must have been shown at some point, the latest must be the denied tip, and the course must open. Three tests now need precisely this, so I move the three checks into one shared assertion, with the remark about two toasts going along. Copying them would invite the cases to drift apart, and the point of the new ones is that a partial grant looks no different from a full refusal. The texts and the order of the checks stay as they are.

I want both directions and not just one. If only the read permission were tried, code that inspects the last slot alone would see -1 and pass. If only the write permission were tried, code that inspects the first slot alone would see -1 and pass. Together they reject both shortcuts, and they also reject a check that accepts any single grant. The order is stated in a remark beside each case, so a reader can see why the pair is there.

The granted test keeps its own expectations, including that no toast is shown at all, and changes only in how it states the answer. The denied test passes an empty set in place of the constant. The test for tapping no never reaches the system prompt, so it has no reason to change. The helper is private, so no other file can depend on its signature.

Two remarks would become untrue and have to follow. The opening description counts three paths ending on CourseFragment, and there will be five tests, so it should speak of every path and say that the prompt may grant both, one or none. The remark about every permission receiving the same answer has to give way to one about answers sitting in the order of storage. No import is needed: Manifest and PackageManager are already in use here, and the rest is standard Kotlin or an ordinary call on the activity.

@@ -3,8 +3,9 @@
  * answers the centred dialog; on the yes path it also agrees to the explanation and answers the
  * permission library's activity. answerDialog, answerSystemPrompt and assertCourseShown run in
  * that order because each reads what the step before left behind: the dialog fragment, then the
- * started permission intent, then the started course intent. The toasts differ by path, but all
- * three end on CourseFragment.
+ * started permission intent, then the started course intent. The system prompt may grant both
+ * storage permissions, one or none; anything short of both counts as a denial. The toasts differ
+ * by path, but every path ends on CourseFragment.
  */
 package com.lormetec.unzippackageexperttreasure.module.home
 
@@ -55,8 +56,11 @@
         return home
     }
 
-    /** Agrees to the explanation, then the system prompt answers for every permission with [result]. */
-    private fun answerSystemPrompt(home: HomeTabActivity, result: Int) {
+    /**
+     * Agrees to the explanation, then the system prompt grants the permissions in [granted] and
+     * denies the others it was asked for. An empty set denies them all.
+     */
+    private fun answerSystemPrompt(home: HomeTabActivity, granted: Set<String>) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Agreeing starts PermissionActivity from home rather than prompting directly, so the test
@@ -65,13 +69,31 @@
         val prompt = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
         val asked = shadowOf(prompt).lastRequestedPermission
         assertEquals(storage.toList(), asked.requestedPermissions.toList())
-        // Only the granted case records the permissions as held by the application, so later
-        // permission checks see them.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(home.application).grantPermissions(*storage)
-        // IntArray fills every slot with result, so every requested permission gets the same
-        // answer.
-        prompt.onRequestPermissionsResult(asked.requestCode, storage, IntArray(storage.size) { result })
+        // Only what the user granted is recorded as held by the application, so later permission
+        // checks see exactly that.
+        shadowOf(home.application).grantPermissions(*granted.toTypedArray())
+        // Guards the setup: nothing else was held before, and granted names only what was asked.
+        val held = storage.filter { home.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        assertEquals(granted, held.toSet())
+        // The answers sit in the order of storage, one slot for each permission, so a partial
+        // grant mixes both results in one reply.
+        val results = IntArray(storage.size) { i ->
+            if (storage[i] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        prompt.onRequestPermissionsResult(asked.requestCode, storage, results)
         assertTrue(prompt.isFinishing)
+    }
+
+    /**
+     * The system prompt fell short of both permissions: the user is told so, and the course opens
+     * all the same.
+     */
+    private fun assertDeniedButCourseShown(home: HomeTabActivity) {
+        // Two toasts appear on a denial: showedToast checks one was shown at any point, and the
+        // latest must be the denied tip.
+        assertTrue(ShadowToast.showedToast("未获得权限无法使用上述功能"))
+        assertEquals(deniedTip, ShadowToast.getTextOfLatestToast())
+        assertCourseShown(home)
     }
 
     /** The next screen [home] started is the course page with both three-step banners. */
@@ -101,7 +123,7 @@
     @Test
     fun yesWithPermissionGrantedOpensCourse() {
         val home = answerDialog(R.id.tvYes)
-        answerSystemPrompt(home, PackageManager.PERMISSION_GRANTED)
+        answerSystemPrompt(home, storage.toSet())
         // null means no toast at all was shown on the granted path.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertCourseShown(home)
@@ -110,12 +132,26 @@
     @Test
     fun yesWithPermissionDeniedToastsAndOpensCourse() {
         val home = answerDialog(R.id.tvYes)
-        answerSystemPrompt(home, PackageManager.PERMISSION_DENIED)
-        // Two toasts appear on a denial: showedToast checks one was shown at any point, and the
-        // latest must be the denied tip.
-        assertTrue(ShadowToast.showedToast("未获得权限无法使用上述功能"))
-        assertEquals(deniedTip, ShadowToast.getTextOfLatestToast())
-        assertCourseShown(home)
+        answerSystemPrompt(home, emptySet())
+        assertDeniedButCourseShown(home)
+    }
+
+    @Test
+    fun yesWithOnlyReadGrantedToastsAndOpensCourse() {
+        val home = answerDialog(R.id.tvYes)
+        // Read is the first permission asked for, so a check of the first answer alone would take
+        // this for a full grant.
+        answerSystemPrompt(home, setOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertDeniedButCourseShown(home)
+    }
+
+    @Test
+    fun yesWithOnlyWriteGrantedToastsAndOpensCourse() {
+        val home = answerDialog(R.id.tvYes)
+        // Write is the last permission asked for, so a check of the last answer alone would take
+        // this for a full grant.
+        answerSystemPrompt(home, setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertDeniedButCourseShown(home)
     }
 
     @Test
